When the album list for a QQFM category fails to load, the page is left as an empty list with no message and no way to try again. The only way out is to go back and pick the category again. A late response can also arrive after the user has left the page. It then still updates the list and dismisses the shared loading dialog. Users should be able to retry a failed load from the page header. Leaving the page should cancel the pending result and tidy up the dialog. Coming back to an already loaded list should not fetch it again.

Today `onCreateView` inflates the layout, runs `initViews` and `initListeners`, and then always calls `loadAlbumList`. That method asks `QQFMApi.getAlbumList` for the albums of `categoryId`. On success it hands the items to the adapter and hides the loading dialog. On failure it only hides the loading dialog. Nothing on screen changes, so the user gets a header and an empty list with no hint that anything went wrong. The header's `moreButton` is made invisible in `initViews` and is never used again.

That failure path is the main gap. The request is fired exactly once per view, and nothing can fire it again short of going back and re-entering from the category list. That list is where `FragQQFMAlbumList` is created. I want a failed load to offer a reload, and I want that reload to be safe to run more than once.

For the reload control I reuse `moreButton`. It already sits in the header, is already looked up, and is already hidden by default. The simplest signal is to make it visible when the load fails and hide it again when a new load starts.

The other choice would be an error text or an empty view inside the list. That needs a view the layout may not have, or one built in code, and that means guessing at the layout. Staying with the button keeps the change inside what this class already owns. I do not change its label or look, because I cannot be sure what it shows today. Its meaning while hidden stays the same.

The reload handler turns the loading dialog on and then calls `loadAlbumList`. I do not show the dialog inside `loadAlbumList` itself. The first load currently never turns the dialog on here; the category screen probably shows it before switching fragments. Turning it on again for the first load could stack or flicker it. So only the user-started reload shows it, and both callback paths still turn it off exactly as they do now.

Once a load can be started several times, responses need to be told apart. I add a `loading` flag and an int `loadRequestId`. `loadAlbumList` returns at once if a request is already running. Otherwise it sets the flag, takes `++loadRequestId` into a final local, and hides the reload button.

Each callback first checks, through a small helper, that its id is still the current one, that the fragment is still added, and that `rootView` is not null. A stale or orphaned response then does nothing. It does not fill an adapter nobody sees, and it does not close a loading dialog that some other screen may have opened meanwhile.

`onDestroyView` is where a pending request becomes orphaned, so I override it. If a load is running, it turns the dialog off there, while `getActivity()` is still valid. The dialog would otherwise stay up forever, because the late callback is now ignored. It also clears the flag, bumps `loadRequestId` and sets `rootView` to null.

For example, suppose the user opens a category and goes back before the response arrives. The request carries id 1. `onDestroyView` moves the counter to 2 and closes the dialog. When id 1 returns, the helper sees the mismatch and returns. Under the present lines the same response would call `setItems` and toggle the dialog off after the user has moved on.

The last piece is reuse across view recreation. `initViews` currently builds a new `AlbumListAdapter` every time, so any rebuilt view refetches from the network. I keep the adapter if it already exists and attach it to the new `listView`. `onCreateView` then only calls `loadAlbumList` when `adapter.getCount()` is 0. A list that loaded once is shown again without a request. A list that is still empty, whether after a failure or an interrupted load, tries again on its own.

The only ways into a request stay `onCreateView` and the new click handler. Item clicks, the back button and the category id are untouched. Once items are shown, the reload button is hidden and a filled adapter is not refetched, so no later failure can disturb a list the user is already browsing.

Walking the two main inputs through the new lines: first load fails, then reload succeeds. The request with id 1 fails, `loading` drops to false, the dialog is hidden as before, and `moreButton` becomes visible. A tap shows the dialog and starts id 2 with the button hidden again. Its success fills the adapter and hides the dialog. A second tap during id 2 does nothing, because `loading` is true.

A test should pin down several things. A failure makes the reload button visible. A reload while a request is running starts no second request. A response delivered after `onDestroyView` leaves the adapter untouched and does not toggle the dialog. Recreating the view over a filled adapter makes no new `getAlbumList` call. Whether `QQFMCallback` always reports on the main thread still has to be checked; the existing code already touches the adapter there, so I assume it does.

@@ -29,6 +29,9 @@
 
     TextView titleView = null;
 
+    boolean loading = false;
+    int loadRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,9 @@
         rootView = inflater.inflate(R.layout.fragment_frag_qqfm, null);
         initViews();
         initListeners();
-        loadAlbumList();
+        if (adapter.getCount() == 0) {
+            loadAlbumList();
+        }
 
         return rootView;
     }
@@ -55,14 +60,27 @@
         initPageView(rootView);
         titleView.setText(title.toUpperCase());
 
-        adapter = new AlbumListAdapter(getActivity());
+        if (adapter == null) {
+            adapter = new AlbumListAdapter(getActivity());
+        }
         listView.setAdapter(adapter);
     }
 
     private void loadAlbumList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++loadRequestId;
+        moreButton.setVisibility(View.INVISIBLE);
+
         QQFMApi.getAlbumList(categoryId, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                loading = false;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -71,9 +89,18 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                loading = false;
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                moreButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId && isAdded() && rootView != null;
     }
 
 
@@ -82,6 +109,7 @@
         super.initListeners();
 
         backButton.setOnClickListener(this::onBackClick);
+        moreButton.setOnClickListener(this::onReloadClick);
 
         listView.setOnItemClickListener(this::onAlbumItemClick);
 
@@ -89,6 +117,25 @@
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    private void onReloadClick(View view) {
+        if (loading) {
+            return;
+        }
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
+        loadAlbumList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+        loading = false;
+        loadRequestId++;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void onAlbumItemClick(AdapterView<?> adapter, View view, int i, long l) {
